When a download fails part way, every retry throws away the bytes already saved and fetches the whole APK again from the first byte. The same happens on the next call after all retries are used up, even though the partial ".temp" file is still on disk. On a slow or flaky connection an update may then never finish. Downloads should continue from where the temp file ends whenever the server agrees. They should fall back to a full download when it does not. Progress events should report sizes for the whole file, so that existing receivers keep showing sensible numbers.

Today downloadApk opens a plain GET, gets the input stream, and opens the temp file with new FileOutputStream(tempFile). That constructor truncates. Any bytes an earlier attempt wrote under the ".temp" name are wiped before the first read. Retries make this worse. The catch block calls downloadApk again with max - 1 when the network is up and the error is not a local "open failed". The nested call builds the same temp path, truncates it, and starts at zero. The update check passes max 3, so one unlucky connection can fetch the same bytes up to four times.

The temp file already holds what resuming needs. Bytes are written straight through an unbuffered FileOutputStream, and the rename to ".apk" happens only after the read loop ends. So a leftover temp file is always a prefix of the download that produced it. Its length is the offset to ask for next. I read that length before opening the connection. When it is positive, I send a standard HTTP Range header of the form "bytes=N-".

The server may answer a range request in three ways, and each needs its own handling. A 206 continues the file. I open the temp file in append mode and count the kept bytes as already downloaded. A 200 means the server ignored the range and sent everything. I open the stream with append false, which truncates the file exactly as today. A 416 means the offset no longer fits the file on the server. The temp file may be longer than the current file, or it may be a complete copy whose rename failed. In that case I drop the kept bytes and open a fresh connection with no range, inside the same attempt.

I also check Content-Range on a 206. It has to start with "bytes " followed by the offset and a dash. If the header is missing or starts elsewhere, appending would corrupt the APK, so I treat it like a 416 and restart from zero. Handling this in the same attempt, instead of throwing into the retry path, matters when max is already 0. Otherwise a stale temp file would cost a whole failed call even though a clean download would probably succeed.

Two connections are now set up the same way, so I move that work into a small private helper. It opens the URL, applies the 6000 ms connect and read timeouts, and adds the Range header when the offset is positive. That needs an import of java.io.IOException for the helper's throws clause. Copying the three setup lines twice would be the obvious alternative. The helper keeps the timeouts in one place, which seems better.

Some behaviour stays the same. getInputStream still opens the connection, and the temp file is still opened only after that call returns. When the offset is positive I now call getResponseCode first, so a connection failure surfaces from that call instead. It still lands in the same catch block and the same retry rule. A 4xx or 5xx answer to the fresh request still makes getInputStream throw as before. The else branch that logs the response code is left as it is.

Sizes need care, because callers see them. For a 206 answer, getContentLength reports only the remaining bytes. I add the offset back, so SIZE_TOTAL and the callback's total still mean the whole file. When the length is missing, the -1 still goes out unchanged, and I amend the comment there to say so. The running count starts at the offset instead of 0. The start event's SIZE_DOWNLOAD and the callback's progress argument for state 0 now carry the offset. A fresh download still reports 0. The percent formula is left alone, since it already divides the whole-file count by the whole-file total.

Here is a concrete case. The file is 10,485,760 bytes, and the first attempt dies after 3,145,728 bytes. Under the present lines, the retry truncates the temp file and reports state 0 with 0 of 10,485,760. It then reads all 10,485,760 bytes again. Under the new lines, the retry sends "bytes=3145728-". The server answers 206 with Content-Range "bytes 3145728-10485759/10485760" and a content length of 7,340,032. The start event reports 3,145,728 of 10,485,760, and the first progress report is at least 314,572,800 / 10,485,760 = 30 percent. Only 7,340,032 bytes cross the network.

Now suppose the server ignores ranges. The same retry gets a 200 with content length 10,485,760, and the offset becomes 0. The stream truncates the file, and the events read 0 of 10,485,760, the same as today. A test server that never looks at Range headers therefore sees no difference. The check that the saved ".apk" bytes equal the served APK should keep passing.

The nested retry runs while the outer frame still holds its own FileOutputStream on the temp file. That stream stays open until the outer finally block. Since the stream is unbuffered, tempFile.length() in the inner call already counts every byte the outer attempt wrote. The inner call then opens its own stream, either appending or truncating. When the outer frame closes its stream later, nothing is written. I update the retry comment to say that the nested call continues from the saved bytes.

Once all retries are used up, the temp file now stays useful. The -1 state is still broadcast as before. The next downloadApk call for the same name picks up where the last one stopped. That name carries the version string in the update flow, so a given name should probably always map to the same content. A server that swaps the file under an unchanged name would make an appended result wrong. I have no stored validator to send with the request. The 416 and Content-Range checks catch only a file that has shrunk to or below the offset, or a 206 that starts in the wrong place. I accept that limit and keep the request simple.

Some edges remain. A temp file of length 0 sends no Range header. The offset is kept as a long for the request and cast to int for the counters, because the extras and the callback are already int. An APK near 2 GB would already overflow today's counters. getApkPath and isApkDownloaded are untouched. The ".apk" name still appears only after the rename, so a half-finished resume is never mistaken for a downloaded file.

A test should serve a fixed APK and honour Range. It would leave a prefix in the ".temp" file and then check several things. The request should carry "bytes=N-". The state 0 callback should report N and the full size. The saved ".apk" should equal the served bytes. A second test should answer 416 to any range and confirm the whole file is fetched cleanly in a single call with max 0. A third should ignore ranges and confirm the prefix is overwritten rather than appended.

Finally, the class header and the downloadApk javadoc both describe the retry behaviour. I add a sentence to each saying that retries and later calls continue from the temp file when the server allows it. That keeps the comments true for the new flow.

@@ -4,7 +4,9 @@
  * ResultCallback. Both use the same state codes: 0 started, 1 progress, 2 finished, -1 failed.
  * Bytes go to a ".temp" file that is renamed to ".apk" only after the read step. getApkPath and
  * isApkDownloaded build that same ".apk" path. On an exception, downloadApk may call itself again
- * while max is above zero, and it can then hand the saved file to the package installer.
+ * while max is above zero, and it can then hand the saved file to the package installer. A
+ * ".temp" file left by an earlier attempt is continued with an HTTP range request when the server
+ * agrees, and downloaded again from the start when it does not.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +36,9 @@
      * str is the download URL, str2 is the file base name, and max is the number of retries still
      * allowed, so max 2 allows up to three attempts. It does blocking network and file I/O, and
      * Android rejects network calls on the main thread, so this must be called from a worker
-     * thread. The result is the saved File, the File from a successful retry, or null.
+     * thread. The result is the saved File, the File from a successful retry, or null. Retries and
+     * later calls for the same name continue from the bytes already in the ".temp" file, and the
+     * state 0 event then reports those bytes as already downloaded.
      */
     public static File downloadApk(Activity activity, ResultCallback resultCallback, String str, String str2, boolean needInstall, int max) {
         String url = str;
@@ -46,37 +51,59 @@
         String tempFilePath = fileDirPath + "/" + file + ".temp";
         String filePath = fileDirPath + "/" + file + ".apk";
         File tempFile = new File(tempFilePath);
+        // Bytes left in the temp file by an earlier attempt that stopped part way. They are
+        // fetched again only if the server does not agree to send just the rest.
+        long resumeFrom = tempFile.isFile() ? tempFile.length() : 0;
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream3 = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            httpURLConnection.setConnectTimeout(6000);
-            httpURLConnection.setReadTimeout(6000);
+            httpURLConnection = openConnection(url, resumeFrom);
+            if (resumeFrom > 0) {
+                // 416 means the kept bytes no longer fit the file on the server, and a 206 must
+                // start exactly where the temp file ends. Otherwise the kept bytes are dropped and
+                // the whole file is asked for again on a fresh connection.
+                int rangeCode = httpURLConnection.getResponseCode();
+                String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                if (rangeCode == 416 || (rangeCode == 206 && (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")))) {
+                    LogUtil.i(TAG, "downloadApk " + file + " restart, range rejected:" + rangeCode);
+                    httpURLConnection.disconnect();
+                    tempFile.delete();
+                    resumeFrom = 0;
+                    httpURLConnection = openConnection(url, 0);
+                }
+            }
             // getInputStream opens the connection and sends the request, so the temp file is
-            // created only after the server has been reached. Calling connect() on a connection
+            // opened only after the server has been reached. Calling connect() on a connection
             // that is already open does nothing.
             inputStream = httpURLConnection.getInputStream();
-            fileOutputStream3 = new FileOutputStream(tempFile);
+            // Only a 206 answer continues the temp file. A 200 answer carries the whole file, so
+            // the temp file is cleared and written from the start.
+            boolean resumed = resumeFrom > 0 && httpURLConnection.getResponseCode() == 206;
+            int offset = resumed ? (int) resumeFrom : 0;
+            fileOutputStream3 = new FileOutputStream(tempFile, resumed);
             httpURLConnection.connect();
             // getContentLength returns -1 when the server sends no length. That value goes out
-            // unchanged as SIZE_TOTAL and as the callback's total.
-            int totalLength = httpURLConnection.getContentLength();
+            // unchanged as SIZE_TOTAL and as the callback's total. For a 206 answer it counts only
+            // the remaining bytes, so the kept bytes are added back to give the whole size.
+            int contentLength = httpURLConnection.getContentLength();
+            int totalLength = contentLength < 0 ? contentLength : offset + contentLength;
             if (httpURLConnection.getResponseCode() < 400) {
                 Intent downloadIntent = new Intent();
                 downloadIntent.setAction("com.qk.right.A_D");
                 downloadIntent.putExtra("STATE", 0);
                 downloadIntent.putExtra("NAME", file);
-                downloadIntent.putExtra("SIZE_DOWNLOAD", 0);
+                downloadIntent.putExtra("SIZE_DOWNLOAD", offset);
                 downloadIntent.putExtra("SIZE_TOTAL", totalLength);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(downloadIntent);
                 if (resultCallback != null) {
-                    resultCallback.onResult(0, file, 0, totalLength);
+                    resultCallback.onResult(0, file, offset, totalLength);
                 }
                 // Start of the one-second throttle window used by the read loop.
                 long sTime = System.currentTimeMillis();
                 byte[] bArr = new byte[1024];
-                int length = 0;
+                // Counts the kept bytes too, so progress and percent refer to the whole file.
+                int length = offset;
                 int read;
                 while (true) {
                     read = inputStream.read(bArr);
@@ -166,7 +193,9 @@
             File retried = null;
             // A retry needs all three of these: the network is available, the error text does not
             // contain "open failed" (local file-open errors), and max is above zero. The nested
-            // call sends its own state events, including its own -1, so this level stays silent
+            // call continues from the bytes this attempt already wrote to the temp file when the
+            // server allows it. It sends its own state events, including its own -1, so this level
+            // stays silent
             // when it retries. Example with max 1: the first failure retries with 0, and if that
             // fails too, only the inner call broadcasts -1. This frame's streams stay open until
             // its finally block runs after the retry returns.
@@ -200,6 +229,20 @@
     }
 
     /**
+     * Opens a connection with the same timeouts for every attempt. A positive resumeFrom asks the
+     * server for the bytes from that offset to the end of the file.
+     */
+    private static HttpURLConnection openConnection(String url, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(6000);
+        connection.setReadTimeout(6000);
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return connection;
+    }
+
+    /**
      * Builds the same path that downloadApk uses for its final file, so it finds APKs saved there
      * under the same name.
      */
